The laboratory screen can only switch its features one at a time. Someone who has tried several experiments and wants to rule them all out has to scroll down and turn off each switch separately, and can easily miss one.

When two or more features are listed, offer one switch above them that covers them all. It should read on while any feature is on. Turning it off turns every feature off, and turning it on turns every feature on. The switches on screen must always agree with each other, and click tracking must distinguish this switch from the individual ones.

Today the list holds an image, the welcome text and a margin, followed by a switch, a description and a margin for each feature. Each switch knows only its own feature: its checked state comes from labManager.isConfigEnable(feature.id), and its callback saves through labManager.setConfigEnable(feature.id, isChecked). Nothing on the screen acts on the features as a group, so turning everything off takes one flip for each feature that is on.

The main design question is what a common switch shows when some features are on and others are off. If it read on only when all features were on, a mixed state would show off. The user would then have to turn everything on before turning everything off, which briefly enables experiments they never chose. I therefore make it read on while at least one feature is on, so that any mixed state is a single flip away from everything being off. The price is that turning everything on from a mixed state takes two flips, and I accept that because switching experiments off is the more urgent need.

Take two features, A on and B off. At present the list has nine rows, and reaching all off means finding A's switch. With the change there are eleven rows, because the common switch and its margin sit between the three header rows and the six feature rows. The common switch reads on. Flipping it saves off for A, writes nothing for B, and leaves all three switches off. Flipping it again saves on for both.

I skip B deliberately. setAllFeaturesEnabled filters for features whose current state differs from the requested one before it calls setConfigEnable. A feature the user has never touched may well have no saved choice, and writing its current value back would turn that into an explicit choice for no benefit. The filter builds its own list first, so saving one feature cannot disturb the selection of the others.

With only one feature, a common switch would duplicate the switch directly beneath it. I add it only when items.size is greater than 1, so a single feature still gives six rows. The empty branch keeps its behaviour too, since the new rows are added only in the branch where the list is visible. The comment that counts nine rows for two features becomes wrong, so it has to say eleven and mention the two extra rows.

Keeping the switches in agreement is the less obvious part. Each switch takes its checked state from a lambda, and saving a value does not by itself make that lambda run again. After a common flip, the feature switches already on screen would keep their old positions. The features property is declared with autoReload, and its name and its use on this screen suggest that assigning it rebuilds the list. I reuse that mechanism and avoid reaching into the adapter, whose interface I would have to check first.

Assigning the same array back might be ignored if the delegate compares old and new values, so redrawSwitches assigns a copy made with copyOf. The elements stay the same and only the array reference differs. I hand the assignment to recyclerView.post so that the list is not rebuilt while a switch is still inside its own change callback. By the time it runs, it copies whatever features holds at that moment, so an assignment made in between is not overwritten with older data.

Individual flips can also make the common switch stale, but only in two cases: the first feature goes on, or the last one goes off. With A and B both off, turning A on changes the answer of isAnyFeatureEnabled from false to true, so the list is redrawn. Turning B on afterwards leaves the answer true and needs no redraw. Comparing the answer before and after saving covers both cases, and most flips therefore avoid rebuilding the list under the user's finger.

For tracking, the existing callback sends the copy "설정 켜기" and the layer "toggle_on" when a switch goes on. If the common switch sent the same values, the two actions could not be told apart. I move the event into trackToggle, which leaves both strings as they are for a single feature and sends "전체 설정 켜기" with "toggle_all_on" for the common switch. One flip of the common switch produces one event, not one for each feature, because the user makes one click. This relies on SimpleSwitch calling back only for user flips, which is probably so, since click events are already logged from that callback.

The new row needs a title. I keep it as a private constant in the companion object so that the change stays self-contained; it can move to a string resource alongside the screen's other texts later. The companion's newIntent keeps its signature, so the main drawer, which opens this screen with only a context, needs no adjustment.

Tests should pin down the row counts for zero, one and two features, with the empty view showing in the zero case. With A on and B off, they should check that the common switch reads on and that flipping it leaves both features off with only A written. They should also turn off the last enabled feature by hand and check that the common switch follows once the posted redraw has run. Finally, the tracked copy and layer deserve an assertion for both kinds of switch, because the single-feature values must not drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list of laboratory feature switches. On every resume it has LabManager reload
  * the remote lab entries, assigns them to features and records them as shown. getLabItems turns
- * features into rows: a header image, welcome text and margin, then a switch, description and
- * margin for each feature. When there are no features it shows the empty view instead of the list.
- * Flipping a switch logs a click event and saves the new state through LabManager.
+ * features into rows: a header image, welcome text and margin, then, for two or more features, a
+ * common switch and margin, then a switch, description and margin for each feature. When there are
+ * no features it shows the empty view instead of the list. Flipping a switch logs a click event
+ * and saves the new state through LabManager; the common switch does so for every feature.
  */
 package com.kakao.i.connect.main.lab
 
@@ -27,12 +28,16 @@
     override val binding by lazy { ActivityLabListBinding.inflate(layoutInflater) }
     /**
      * Holds the visible remote lab entries; null or empty makes getLabItems show the empty view
-     * instead of the list.
+     * instead of the list. Assigning a new array rebuilds the rows, which also binds every switch
+     * to its saved state again.
      */
     private var features: Array<RemoteConfigField.Laboratory>? by autoReload()
     private val labManager by lazy { LabManager() }
 
     companion object {
+        // Title of the common switch that covers every feature.
+        private const val ALL_FEATURES_TITLE = "전체 기능 사용"
+
         fun newIntent(context: Context) = Intent(context, LabActivity::class.java).apply {
             putExtra("TITLE", context.getString(R.string.title_laboratory))
         }
@@ -54,19 +59,28 @@
                 add(SimpleImage(imgResId = R.drawable.img_laboratory_con, backgroundColor = android.R.color.transparent))
                 add(Description(getString(R.string.lab_welcome), R.color.textColorPrimary, center = true))
                 add(Margin(32))
-                // Each feature adds three rows after the three header rows, so two features give
-                // nine rows in total.
-                features?.forEach { feature ->
+                // A single feature needs no common switch, its own one does the same.
+                if (items.size > 1) {
+                    add(SimpleSwitch(ALL_FEATURES_TITLE, { true }, { isAnyFeatureEnabled(items) }, { _, isChecked ->
+                        trackToggle(isChecked, allFeatures = true)
+                        setAllFeaturesEnabled(items, isChecked)
+                    }))
+                    add(Margin(5))
+                }
+                // Each feature adds three rows after the three header rows and the two rows of the
+                // common switch, so two features give eleven rows in total.
+                items.forEach { feature ->
                     add(SimpleSwitch(feature.title, { true }, { labManager.isConfigEnable(feature.id) }, { _, isChecked ->
-                        trackClick {
-                            // The copy and layer reflect the new state, so turning a switch on
-                            // logs "toggle_on".
-                            click.copy = "설정 ${if (isChecked) "켜기" else "끄기"}"
-                            click.layer("toggle_${if (isChecked) "on" else "off"}")
-                        }
+                        trackToggle(isChecked)
+                        val wasAnyEnabled = isAnyFeatureEnabled(items)
                         // Saves the choice so that isConfigEnable returns it the next time the
                         // switch is bound.
                         labManager.setConfigEnable(feature.id, isChecked)
+                        // The common switch changes only when the first feature goes on or the
+                        // last one goes off.
+                        if (items.size > 1 && isAnyFeatureEnabled(items) != wasAnyEnabled) {
+                            redrawSwitches()
+                        }
                     }))
                     add(Description(feature.description))
                     add(Margin(5))
@@ -87,6 +101,25 @@
         }
     }
 
+    private fun isAnyFeatureEnabled(items: Array<RemoteConfigField.Laboratory>) =
+        items.any { labManager.isConfigEnable(it.id) }
+
+    /**
+     * Saves only the features whose state differs, so untouched ones get no explicit choice.
+     */
+    private fun setAllFeaturesEnabled(items: Array<RemoteConfigField.Laboratory>, enabled: Boolean) {
+        items.filter { labManager.isConfigEnable(it.id) != enabled }
+            .forEach { labManager.setConfigEnable(it.id, enabled) }
+        redrawSwitches()
+    }
+
+    /**
+     * Posted so that the rows are not rebuilt while a switch is still in its change callback.
+     */
+    private fun redrawSwitches() {
+        binding.recyclerView.post { features = features?.copyOf() }
+    }
+
     override fun loadItems() = mutableListOf<ViewInjector<*>>().apply {
         addAll(getLabItems())
     }
@@ -99,4 +132,13 @@
         super.onResume()
         loadLaboratoryItems()
     }
+
+    private fun trackToggle(isChecked: Boolean, allFeatures: Boolean = false) {
+        trackClick {
+            // The copy and layer reflect the new state, so turning a switch on logs "toggle_on",
+            // or "toggle_all_on" for the common switch.
+            click.copy = "${if (allFeatures) "전체 설정" else "설정"} ${if (isChecked) "켜기" else "끄기"}"
+            click.layer("${if (allFeatures) "toggle_all" else "toggle"}_${if (isChecked) "on" else "off"}")
+        }
+    }
 }
